When a toggle's new value cannot be published, because the emit fails or the coroutine is cancelled while waiting, the shared flag stays flipped. Code that reads the flag then acts on a state its collectors may never have been told about, and the next toggle starts from the wrong side. Callers need a way to ask for the flag to return to its previous value in that case, for every case id and through both constructors. This must be opt-in: existing callers keep today's behaviour, the handle is still always released, and the original failure still reaches the caller.

The present code writes the negated flag first and emits afterwards. The header comment spells out the consequence: anything reading the flag during collection already sees the new value, and an emit that fails or is cancelled leaves the flag flipped. The finally block takes care of the handle by calling handle.i(null), but nothing there takes care of the flag. So the flag and its flow can drift apart, and the class gives a caller no means of preventing it.

The order of write and emit is deliberate, so I don't want to swap it. Emitting first and writing later would avoid the drift, but a collector that reads the flag while handling the value would then see the old state, which breaks the promise in the header. Putting the flag back after a failure keeps that promise for the normal run and only changes what is left behind when publishing does not complete.

I make this an option rather than the new rule. The current outcome is documented, so some caller may rely on it, and a flag that suddenly returns to its old value on cancellation would be a visible change. A revertOnFailure parameter that defaults to false goes on both constructors, because the one that takes the discarded middle argument is just as much a way in as the primary one. It stays last, so calls with two arguments or with the three existing ones still compile and mean the same. The signatures on the JVM do change, so code that uses this class has to be recompiled, and any Java caller would need checking; the callers are probably all Kotlin.

To restore the value I need to know it, and each branch keeps its own local copy in current, out of reach of a shared catch. I could wrap every emit in its own try, but that repeats the same failure handling six times. Instead I take a snapshot through a small reader that picks the flag by caseId, and write it back through a matching writer. The price is that the mapping from id to flag now stands in three places and a new id has to be added to each. I accept that because the toggling branches themselves stay untouched and the failure handling exists once.

The snapshot has to be taken inside the try. If it were read before the try and that read threw, for example because the object holding the flags failed to initialise, the handle would never be released. So a nullable before is declared outside, starts as null and is filled as the first step inside, only when the option is on. The catch restores only a non-null snapshot and then rethrows the same Throwable, so a CancellationException still travels on as cancellation. With the option off, no additional flag read happens and the catch merely rethrows.

Take caseId 0 with TextFlows.focused at false, and a cancellation that arrives while the emit is suspended. Today focused becomes true, the emit throws, handle.i(null) runs and focused stays true. With revertOnFailure set, before holds false, focused becomes true for the duration of the emit, and the catch puts false back before the finally block runs. Code that reacts to the handle being released therefore already finds the restored value. If the emit completes, focused ends at true in both cases.

Overlapping toggles need some thought. Say id 7, which goes to FlagFlows.flag, starts from false and waits in its emit with the flag at true, and a second toggle flips it to false. If the first is then cancelled, writing back false changes nothing and the second toggle's result stands. Flipping the flag once more instead would have made it true and undone the newer result, so I write the remembered value. Two further toggles in between would bring the flag back to true, and the restore would then override the latest one. A plain Boolean can't tell those situations apart, and I leave that as a limit of the option.

I don't emit the restored value. In a cancelled coroutine a further emit that has to suspend would probably just throw, and running it in a non-cancellable context could hold up the release of the handle for as long as a slow collector takes. The consequence is that a collector which already received the new value keeps it while the flag has gone back, and the header comment should say so, since it is what a user of the option has to weigh.

A test should cancel a toggle while its emit is suspended, with the option off and on, and check that the flag stays flipped in the first case and returns in the second. It should run for ids 0 to 4 and for one other id, because a mix-up between reader and writer would show only for a particular id. It should also pin that the original exception comes out, that a successful emit leaves the flag at the new value with the option on, and that the handle is released after the restore.

@@ -2,7 +2,9 @@
  * Each caseId picks one global Boolean, ids 0 to 4 in TextFlows and any other id in FlagFlows. The
  * block reads that Boolean, stores its negation and emits the new value on the flow paired with
  * it. The flag is written before emit suspends, so anything reading it during collection already
- * sees the new value. An emit that fails or is cancelled leaves the flag flipped.
+ * sees the new value. An emit that fails or is cancelled leaves the flag flipped, unless
+ * revertOnFailure is set: then the flag goes back to the value it had before the toggle. Nothing
+ * is emitted for that, so a collector that already received the new value keeps it.
  */
 package app.editor2
 
@@ -18,18 +20,30 @@
 /**
  * Flips one of the shared flags, publishes the new value and always
  * releases [handle] once the work has finished or failed.
+ *
+ * With [revertOnFailure] the flag gets its previous value back when publishing
+ * the new one fails or is cancelled. This happens before [handle] is released.
  */
 class FlagToggleSuspend(
     private val handle: e0_2,
     private val caseId: Int,
+    private val revertOnFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The middle argument is discarded, and only handle and caseId are kept.
+     * The continuation argument is discarded, and all the others are kept.
      */
-    constructor(handle: e0_2, @Suppress("UNUSED_PARAMETER") continuation: Any?, caseId: Int) : this(handle, caseId)
+    constructor(
+        handle: e0_2,
+        @Suppress("UNUSED_PARAMETER") continuation: Any?,
+        caseId: Int,
+        revertOnFailure: Boolean = false,
+    ) : this(handle, caseId, revertOnFailure)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Stays null, and so restores nothing, unless revertOnFailure is set.
+        var before: Boolean? = null
         try {
+            if (revertOnFailure) before = readFlag()
             when (caseId) {
                 0 -> {
                     var current = TextFlows.focused
@@ -73,9 +87,35 @@
                     FlagFlows.flagFlow.emit(current)
                 }
             }
+        } catch (failure: Throwable) {
+            before?.let { restoreFlag(it) }
+            throw failure
         } finally {
             // Passes null to i on handle whether the when block returned, threw or was cancelled.
             handle.i(null)
         }
     }
+
+    /** Reads the flag that caseId picks. The ids must match the branches in [invoke]. */
+    private fun readFlag(): Boolean =
+        when (caseId) {
+            0 -> TextFlows.focused
+            1 -> TextFlows.expanded
+            2 -> TextFlows.editing
+            3 -> TextFlows.loading
+            4 -> TextFlows.dirty
+            else -> FlagFlows.flag
+        }
+
+    /** Writes [value] to the flag that caseId picks, without emitting it. */
+    private fun restoreFlag(value: Boolean) {
+        when (caseId) {
+            0 -> TextFlows.focused = value
+            1 -> TextFlows.expanded = value
+            2 -> TextFlows.editing = value
+            3 -> TextFlows.loading = value
+            4 -> TextFlows.dirty = value
+            else -> FlagFlows.flag = value
+        }
+    }
 }
